An order item carries its current and original price and its current and original total cost, but it cannot say what the customer saves. Any screen that wants to show a saving has to compare the values itself and handle missing originals. An order item should report the saving on its price, the saving on its total cost, and the price saving as a whole percentage, rounded down. It should report nothing for gifts, when the original is missing, not positive or not higher, and no percentage below one percent. Parcelling and construction must stay as they are.

An `OrderItem` holds two pairs of values that belong together: `price` with `originalPrice`, and `totalCost` with `originalTotalCost`. The class stores them and moves them through a `Parcel`, but it offers nothing that relates one member of a pair to the other. A screen that wants to say "you save this much" has to do the subtraction itself and also decide what a missing or lower original means. Two screens can easily settle those questions differently, so the rule belongs next to the data.

I want three read-only answers: `priceDiscount`, `totalDiscount` and `discountPercent`. All three can be null, and null means there is no saving to show. I prefer that to returning zero, because a zero would make each caller add its own check before showing a label. The two amounts follow the same rule, so they share one private function, `discountOf`, which takes the original and the current value.

The alternative would be to pass the savings in as further constructor fields. That would extend the parcel on both the writing and the reading side, and it would allow an item whose saving disagrees with its own prices. The savings follow entirely from values the item already has, so I calculate them in getters with no backing field. The parcel layout therefore stays the same, and so does the constructor, which matters because `OrderItemMapper` builds the item through it. The header comment describes the parcel rules, so I add there that the discount properties are not written.

For the percentage I have to choose which pair to use. `amount` can be reassigned after construction while `totalCost` cannot, so a percentage based on the totals could describe an older amount. The price pair does not depend on the amount, so I use that one. `totalDiscount` has the same limitation as the totals themselves: it compares the two stored costs and does not recalculate anything from `amount`. I leave it that way, because working out a new total would need a rule for how price, amount and `quantum` combine, and I should not guess that here.

Take an item that is not a gift, with `originalPrice` 1999.00 and `price` 1499.00. Today the item offers only those two numbers. With the new getters, `priceDiscount` is 500.00, and `discountPercent` is 50000.00 divided by 1999.00, which is a little over 25 and becomes 25. If `originalPrice` is 1000.00 and `price` is 995.00, `priceDiscount` is 5.00, but the percentage is one half, rounds down to 0 and is therefore reported as null. That avoids a label that says zero percent.

I round down so that the label never promises more than the customer gets. With `originalPrice` 1000.00 and `price` 1.00 the exact figure is 99.9 percent; rounding to the nearest whole number would claim 100 percent for something that still costs money, while rounding down gives 99. Passing an explicit scale and `RoundingMode` to `divide` matters for another reason as well: `BigDecimal` division without them throws an `ArithmeticException` when the quotient has no finite decimal expansion, as with 1 divided by 3.

The remaining cases sit in `discountOf`. A gift already has its own flag, and a gift with a zero price would otherwise appear as a full discount, so `isGift` ends the calculation first. An original that is null, zero or negative gives null, which also means the percentage never divides by zero. Equality is decided by the sign of the difference and not by `equals`, because `BigDecimal` treats 100.0 and 100.00 as unequal under `equals`, although their difference is zero.

Tests should pin down the 1999.00 and 1000.00 examples, a missing original, an original equal to the current value at a different scale, an original below the current value, a zero original, and a gift with a higher original. One more test should give the two pairs different savings, so that a mix-up between price and total cost is noticed. A round trip through a `Parcel` should return an equal item that reports the same savings.

@@ -3,6 +3,9 @@
  * it into a Parcel and back. writeToParcel and createFromParcel must walk the fields in exactly
  * the same order. Nullable ints and the image are preceded by a 0/1 presence marker, while
  * nullable strings and BigDecimals rely on the Parcel's own null handling.
+ *
+ * The discount properties are calculated from the prices and costs on every read, so they are
+ * not written to the Parcel.
  */
 package com.selneno.entities.order
 
@@ -11,6 +14,7 @@
 import com.selneno.entities.ImageUrl
 import com.selneno.entities.product.Quantum
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderItem(
     val id: Int?,
@@ -28,6 +32,28 @@
     val imageUrl: ImageUrl?,
     val isGift: Boolean
 ) : Parcelable {
+    // How far price is below originalPrice, or null when there is no saving to show.
+    val priceDiscount: BigDecimal?
+        get() = discountOf(originalPrice, price)
+
+    // How far totalCost is below originalTotalCost, or null when there is no saving to show.
+    // Both costs are taken as stored; a later change of amount does not affect them.
+    val totalDiscount: BigDecimal?
+        get() = discountOf(originalTotalCost, totalCost)
+
+    // priceDiscount as a whole percentage of originalPrice, or null when there is no saving or it
+    // is below one percent. Rounded down so that the saving is never overstated. It rests on the
+    // prices because amount can change after construction while totalCost cannot.
+    val discountPercent: Int?
+        get() {
+            val original = originalPrice ?: return null
+            val discount = priceDiscount ?: return null
+            val percent = discount.movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
+
     companion object CREATOR : Parcelable.Creator<OrderItem> {
         override fun createFromParcel(parcel: Parcel) = OrderItem(
             id = run { if (parcel.readInt() == 0) null else parcel.readInt() },
@@ -78,4 +104,12 @@
         // Booleans are stored as 1 or 0 and read back as "not zero".
         dest.writeInt(if (isGift) 1 else 0)
     }
+
+    // A gift has its own flag and never counts as discounted. The sign of the difference is checked
+    // instead of equals, because BigDecimal treats 100.0 and 100.00 as unequal.
+    private fun discountOf(original: BigDecimal?, current: BigDecimal): BigDecimal? {
+        if (isGift || original == null || original.signum() <= 0) return null
+        val discount = original - current
+        return if (discount.signum() > 0) discount else null
+    }
 }
